When a deployment involving a peer node finishes its config switch, the deployment log reads the same whether or not the peer could be reached. On success it reports only the active or master node, and after a failed write memory or app finalize it says nothing about the peer. Outside single device mode and HA setup, the log handed on with the outcome should say when the peer was not reached and what the operator should check there, with advice that fits the outcome. Status values, next states and existing log text must stay as they are.

The code already knows whether the peer was reached. On the successful path for a non-single-device deployment it calls checkIfCommunicationToPeerIsSuccess and branches on the answer. The answer is used only to pick a trigger, though. The log line written just before is "  App/Sensor config Switch Successful in Active/Master Node;", and it is identical in both cases.

That leaves the operator with a misleading picture. A reader of that log sees a success on one node and has to notice for himself that the other node is missing from the sentence. The comment on the second arm even speaks of handling failures due to communication failure between nodes, yet nothing in that arm records such a failure in the status.

The stand-alone, forced stand-alone and swap-active types make it worse. For them both arms build exactly the same GOTO_CLEAN_STATE trigger with the same status object, so the peer result disappears completely. With the other types the trigger at least differs, CLUSTER_APP_CONFIG_FINALIZE_TRIGGER against CLUSTER_DEPLOYMENT_END_NOTIFICATION, although the log still does not explain why.

The two failure paths have the same gap. After a failed finalize, and after a failed write memory, the non-single-device branch queues CLUSTER_DEPLOYMENT_END_NOTIFICATION without looking at the peer result at all. An operator who is about to redeploy would want to know that the second node was out of touch as well, since it may be on an earlier config.

The log is the right place for this. I could turn the outcome into a failure when the peer is missing, but this node really did switch its config, and whatever consumes the status probably acts on its value. I could also add a new trigger, but that would need matching transitions in the state machine. An extra log line changes neither the status value nor the route, and it travels with the status that is already being handed on.

Ordering is the one trap. insertTriggerWithHashMapStringWrapper copies the status into a new map at the moment it is called, so anything appended to the log afterwards never reaches the cluster trigger. For GOTO_CLEAN_STATE the object itself is passed and a late append might go unnoticed in a quick check. I therefore append the line before any trigger is built, on every path.

On the successful path I would rather not drop an append into each copy of the nested condition. The type test does not depend on the peer result, so I can evaluate both facts first, write the line, and then choose: break or swap types go to GOTO_CLEAN_STATE, otherwise a reached peer gets the finalize trigger, otherwise the end notification is queued. That gives the same four outcomes as the present nesting. Reading the peer result once into peerReached also means the log and the trigger cannot contradict each other.

The type test moves into isBreakOrSwapDeployment. It keeps the present treatment of odd input: a null type counts as neither break nor swap, and an unknown name still makes valueOf throw, as it does in both arms today. The only difference in that last case is that the exception now comes before the peer result is read, which nobody should depend on.

The advice has to fit the situation. For a plain config deployment the line asks the operator to check the peer's config. For a break or a swap what matters is the peer's HA state, because this node cannot confirm that the other side changed role. After a failure the line says the peer may still run an earlier config and should be checked before deployment is started again. The opening words are common to all three, which makes the line easy to search for.

Take a null deployment type, a log that reads "L" before the switch message, and a peer that was not reached. Today the log ends up as "L", a newline and "  App/Sensor config Switch Successful in Active/Master Node;", and the end notification is queued. With the new lines the same trigger is queued, but the log has a further line: " Peer node was not reached during this deployment; the App/Sensor config switch is confirmed on this node only. Please check the config of the peer node." If the peer was reached, the log is the same as today and the finalize trigger is queued.

Now take SWAP_ACTIVE. Today a reached peer and an unreached one produce GOTO_CLEAN_STATE with identical logs. Afterwards the trigger is still GOTO_CLEAN_STATE in both cases, but the unreached case ends with the line that says this node cannot confirm the role change of the peer. A forced stand-alone is probably often used precisely because the peer is gone, so the line will be common there. I still want it, because it is true and the peer may come back believing it is paired.

For a failed write memory with stored log "A" and failed log "B", the text today is "A", a newline, and "B ; Fatal Error: Lina Write Memory failed. System config is Unstable; ". That stays as the beginning of the log, and the peer line follows on its own line only when the peer was not reached. The comment on handleWrMemFailure spells out this result, so it has to mention the addition. Single device mode keeps its own branch in both failure paths and never asks about a peer, which is right because it has none.

One thing still has to be checked: the failure paths now call checkIfCommunicationToPeerIsSuccess where they did not before. From its name, and from its use as a plain condition, it is probably a read of a recorded result with no side effect, but I would confirm that, and also what it returns if a deployment fails before any exchange with the peer. The state machine configurator calls switchAppConfig and handleWrMemFailure with the arguments it passes today, and neither signature changes.

A test should drive the successful path with the peer reached and not reached, for a null type and for each of the three break or swap types, and pin both the trigger and the log. For the cluster triggers it should look at the log inside the wrapped map rather than on the status object, since that is what catches an append made too late. The failure paths need the same pair of cases outside single device mode, plus one single device case showing that no peer line appears.

@@ -6,7 +6,8 @@
  * insertTriggerWithHashMapStringWrapper append to it or wrap it, so that doIt must run first.
  * During HA setup both callbacks take the standby path instead, which finalizes the app config,
  * records flags in ClusteringDeploymentGlobalVars and updates the HA state. Outcomes reach the
- * state machine as ResponseTriggers put on the tail of the shared deque.
+ * state machine as ResponseTriggers put on the tail of the shared deque. Outside HA setup and
+ * single device mode, the status log also says when the peer node was not reached.
  */
 package com.cisco.ngfw.configdispatcher.actions;
 
@@ -49,6 +50,20 @@
     private int appSwitchStatus = 0;
     private static final String WRITE_MEM_SUCCESS = "Lina write mem operation successful";
     /**
+     * Start of the log line written when the peer node was not reached; one of the CHECK_PEER
+     * texts below completes it with the advice that fits the outcome on this node.
+     */
+    private static final String PEER_NOT_REACHED = " Peer node was not reached during this deployment; ";
+    private static final String CHECK_PEER_CONFIG =
+            "the App/Sensor config switch is confirmed on this node only. "
+            + "Please check the config of the peer node.";
+    private static final String CHECK_PEER_HA_STATE =
+            "this node cannot confirm the role change of the peer. "
+            + "Please check the HA state of the peer node.";
+    private static final String CHECK_PEER_AFTER_FAILURE =
+            "it may still run an earlier config. "
+            + "Please check the peer node before re-initiating deployment.";
+    /**
      * Status of the deployment in progress, set by doIt(DeploymentStatus) and set to null by
      * doIt(). The non-HA branches of switchAppConfig and handleWrMemFailure and
      * insertTriggerWithHashMapStringWrapper read it.
@@ -181,36 +196,31 @@
                                             + "\n"
                                             + "  App/Sensor config Switch Successful in Active/Master Node;");
 
-                    String deploymentType = DeploymentInfo.getDeploymentInfo().getDeploymentType();
+                    boolean breakOrSwap = isBreakOrSwapDeployment(DeploymentInfo.getDeploymentInfo().getDeploymentType());
+                    // Read once, so that the log line and the trigger chosen below always agree.
+                    boolean peerReached = ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars()
+                            .checkIfCommunicationToPeerIsSuccess();
+
+                    // The status stays SUCCESS for this node; only the log tells about the peer. It
+                    // has to be complete before a trigger is built, see the map copy below.
+                    if (!peerReached) {
+                        appendPeerNotReachedToLog(breakOrSwap ? CHECK_PEER_HA_STATE : CHECK_PEER_CONFIG);
+                    }
 
                     // Stand-alone, forced stand-alone and swap-active types go to GOTO_CLEAN_STATE
                     // whether or not the peer was reached. Other types, and a null type, get
                     // CLUSTER_APP_CONFIG_FINALIZE_TRIGGER when the peer was reached and
                     // CLUSTER_DEPLOYMENT_END_NOTIFICATION when it was not.
-                    if(ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().checkIfCommunicationToPeerIsSuccess()){
-                        if((deploymentType != null) && (EnumeratedDeploymentTypes.valueOf(deploymentType) == EnumeratedDeploymentTypes.BECOME_STAND_ALONE
-                            || EnumeratedDeploymentTypes.valueOf(deploymentType) == EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE
-                            || EnumeratedDeploymentTypes.valueOf(deploymentType) == EnumeratedDeploymentTypes.SWAP_ACTIVE)) {
-                            trigger = new ResponseTrigger(FsmTriggerSingletonFactory.
-                                    getTrigger(EnumeratedTrigger.GOTO_CLEAN_STATE), DeploymentStatus.class, deploymentStatus);
-                        } else {
-                            // The cluster triggers carry a map copy of the status wrapped in
-                            // HashMapStringWrapper, not the DeploymentStatus object itself.
-                            trigger = insertTriggerWithHashMapStringWrapper(EnumeratedTrigger.CLUSTER_APP_CONFIG_FINALIZE_TRIGGER);
-                        }
-                    }
-                    else {
+                    if (breakOrSwap) {
+                        trigger = new ResponseTrigger(FsmTriggerSingletonFactory.
+                                getTrigger(EnumeratedTrigger.GOTO_CLEAN_STATE), DeploymentStatus.class, deploymentStatus);
+                    } else if (peerReached) {
+                        // The cluster triggers carry a map copy of the status wrapped in
+                        // HashMapStringWrapper, not the DeploymentStatus object itself.
+                        trigger = insertTriggerWithHashMapStringWrapper(EnumeratedTrigger.CLUSTER_APP_CONFIG_FINALIZE_TRIGGER);
+                    } else {
                         // Handling Failures due to communication failure b/w NODES
-                        if( (deploymentType != null) && (EnumeratedDeploymentTypes.valueOf(deploymentType) == EnumeratedDeploymentTypes.BECOME_STAND_ALONE
-                            || EnumeratedDeploymentTypes.valueOf(deploymentType) == EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE
-                            || EnumeratedDeploymentTypes.valueOf(deploymentType) == EnumeratedDeploymentTypes.SWAP_ACTIVE) ) {
-
-                            trigger = new ResponseTrigger(FsmTriggerSingletonFactory.
-                                    getTrigger(EnumeratedTrigger.GOTO_CLEAN_STATE), DeploymentStatus.class, deploymentStatus);
-
-                        } else {
-                            trigger = insertTriggerWithHashMapStringWrapper(EnumeratedTrigger.CLUSTER_DEPLOYMENT_END_NOTIFICATION);
-                        }
+                        trigger = insertTriggerWithHashMapStringWrapper(EnumeratedTrigger.CLUSTER_DEPLOYMENT_END_NOTIFICATION);
                     }
                 }
                 // A single enqueue point for all success branches; the trigger goes to the tail,
@@ -238,6 +248,7 @@
                    getTrigger(EnumeratedTrigger.GOTO_CLEAN_STATE), DeploymentStatus.class, deploymentStatus);
                 } else {
                    // Cluster deployment Finalize App config on Active Node response Catastrophic App failure
+                   notePeerNotReachedAfterFailure();
                    trigger = insertTriggerWithHashMapStringWrapper(EnumeratedTrigger.CLUSTER_DEPLOYMENT_END_NOTIFICATION);
                 }
                 insertResponseTriggerIntoQ(trigger);
@@ -327,7 +338,8 @@
      * Counterpart of switchAppConfig for a failed Lina write memory. During HA setup it still runs
      * the standby finalize and end-sequence path. Otherwise it merges the failed status into the
      * stored one: log "A" and failed log "B" become "A\nB ; Fatal Error: Lina Write Memory failed.
-     * System config is Unstable; ". It marks FAILURE with no app finalize and no CCM send.
+     * System config is Unstable; ". It marks FAILURE with no app finalize and no CCM send. Outside
+     * single device mode a further log line follows when the peer node was not reached.
      */
     public void handleWrMemFailure(DeploymentStatus failedDeploymentStatus) {
 
@@ -351,9 +363,42 @@
                         getTrigger(EnumeratedTrigger.GOTO_CLEAN_STATE), DeploymentStatus.class, deploymentStatus);
             } else {
 
+                notePeerNotReachedAfterFailure();
                 trigger = insertTriggerWithHashMapStringWrapper(EnumeratedTrigger.CLUSTER_DEPLOYMENT_END_NOTIFICATION);
             }
             insertResponseTriggerIntoQ(trigger);
+        }
+    }
+
+    /**
+     * True for the stand-alone, forced stand-alone and swap-active types. A null type gives false,
+     * and valueOf throws if the type string is not a constant name.
+     */
+    private static boolean isBreakOrSwapDeployment(String deploymentType) {
+        if (deploymentType == null) {
+            return false;
+        }
+        EnumeratedDeploymentTypes type = EnumeratedDeploymentTypes.valueOf(deploymentType);
+        return type == EnumeratedDeploymentTypes.BECOME_STAND_ALONE
+                || type == EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE
+                || type == EnumeratedDeploymentTypes.SWAP_ACTIVE;
+    }
+
+    /**
+     * Appends the peer line with the given advice to the stored status. Call it before the trigger
+     * is built, because the cluster triggers carry a copy of the status.
+     */
+    private void appendPeerNotReachedToLog(String advice) {
+        deploymentStatus.setLog(deploymentStatus.getLog() + "\n" + PEER_NOT_REACHED + advice);
+    }
+
+    /**
+     * For the failure paths outside single device mode: adds the peer line only when the peer node
+     * was not reached.
+     */
+    private void notePeerNotReachedAfterFailure() {
+        if (!ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().checkIfCommunicationToPeerIsSuccess()) {
+            appendPeerNotReachedToLog(CHECK_PEER_AFTER_FAILURE);
         }
     }
 
